The device test wizard's refusal test answers both the camera question and the playback question negatively, so it cannot show that a single failed step is enough to fail the result. If the end page only reported failure when several steps failed, every test would still pass. The button rest on the record page is also only checked after the full 2 s, never shortly before. The wizard needs coverage where exactly one step fails, a check that a failed result closes the same way a passed one does, and step checks at each answer of the refusal path.

The file tests the five-page device test wizard through a handful of small helpers. `open` registers a front camera and grants the chosen permissions. `step` reads the pager's current item, `page` finds a fragment's root view, and `denied` answers the last permission request with a refusal. There are two scenarios.

The first scenario grants both permissions and answers every question positively. It then checks the ok hint, the ok icon, indicators 0 to 3 being checked, and the sure button finishing the activity.

The second scenario starts with nothing granted. It refuses each permission once, then grants it. It answers the camera question with `tb_invisible` and the playback question with `tb_no`, and expects the not-ok hint and icon.

The weakness is in what the second scenario can tell apart. Its own comment says that "the negative camera answer and later the negative playback answer are what the end page must report as a failure". Both negatives always happen together, so a wizard that only failed the result when both questions were answered negatively would still pass. So would one that only looked at the last answer, or one that only looked at the camera answer.

The test name promises that "a failed step fails the result", in the singular. Nothing currently pins that down. With the present lines the inputs (visible, heard) = (true, true) lead to the ok pair and (false, false) lead to the not-ok pair. The mixed inputs (false, true) and (true, false) are never exercised at all.

I want two more scenarios, each with exactly one negative answer and both permissions granted, each expecting the not-ok hint and icon. Granting up front removes the permission detours, so the only thing that can turn the result is the single negative answer. With these lines, (false, true) must give `end_test_hint_not_ok` and `icon_test_not_ok`, and so must (true, false). A regression in how the end page folds the answers together would then fail at least one of the two. Each failing one names a step whose negative answer the end page ignores.

Writing those scenarios inline would copy the first test's full walk twice more. So I factor the walk into a helper, `walk`, that takes the two answers. It taps start, picks `tb_visible` or `tb_invisible`, records, and picks `tb_yes` or `tb_no`. It asserts the page index after each answer (1, 2, 3, 4) and returns the end page's view. Checking the index at every step means a scenario that stalls somewhere fails at the step that stalled, not later as a missing end page.

The end-page checks get a helper too, `result`. It compares the hint text against `end_test_hint_ok` or `end_test_hint_not_ok` and the icon's resource against `icon_test_ok` or `icon_test_not_ok`, picked by a boolean. Its two assertions are the same as the ones the existing scenarios make, just written once.

I considered leaving the two existing tests untouched and only adding new ones. That would leave three copies of the same hint-and-icon assertions and two copies of the record sequence. The record sequence is where I also want to sharpen things, so the existing first test should use the same record helper as the new scenarios. Its checks must not get weaker along the way. The helper keeps every assertion the first test makes on the record page: the "停止" label, the disabled button, the enabled button after the rest, and page 3 after the stopping tap.

The sharpening on the record page is the rest boundary. Today the test idles the main looper by exactly 2 s and then sees the button enabled. That would also pass if the button were re-enabled immediately, or after any delay up to 2 s.

The helper instead idles 1999 ms and asserts the button is still disabled, then idles 1 more ms and asserts it is enabled. This rests on the existing comment that the button rests 2 s. The total idle stays 2 s, so nothing later in the walk sees a different clock.

The refusal scenario keeps its own record handling. There the recording starts from the granted permission answer rather than from a tap, so the helper's tap-first sequence does not fit. It does gain step assertions it lacks today. After `tb_invisible` it should be on page 2, which the later assertion already implies but does not check at the moment of the answer. After the stopping tap it should be on 3, and after `tb_no` on 4. Its end assertions become a call to `result` with false, which checks the same two things as before.

One of the new single-failure scenarios also taps the sure button on the failed end page and expects the activity to finish. Today only the passing path checks that the sure button closes the wizard. A failed result that left the user stuck on the end page would go unnoticed.

I deliberately do not assert which indicators are checked on a failed run. The first test shows that answered steps are checked on a passing run. Whether a negative answer also checks its indicator is a design choice I should probably confirm in the activity before pinning it, and asserting either way now would risk locking in a guess. Both new scenarios do assert five indicator steps, as the first test does, because that does not depend on the answers.

No new imports are needed. `TimeUnit`, `ShadowLooper`, `TextView` and the fragment classes are already imported, and `ShadowLooper.idleMainLooper` with a `TimeUnit` is already called the same way.

The header comment describes the two existing scenarios and must be extended. It needs to cover the two single-failure scenarios and the tighter rest check, so that it stays true of the file.

@@ -5,7 +5,10 @@
  * fragment class, and denied checks the last permission request code and answers it with a
  * refusal. The first test answers every step positively and expects the success hint, icon and
  * checked indicators. The second refuses each permission once, then answers negatively and expects
- * the failure hint and icon.
+ * the failure hint and icon. Two more grant everything and answer exactly one question negatively,
+ * so each failed step on its own must turn the result into a failure. walk answers the five pages
+ * and checks the page after every answer, record also pins that the record button stays disabled
+ * until the full 2 s have passed, and result checks the end page's hint and icon.
  */
 package cn.zenmedor.edr_t.personal;
 
@@ -91,6 +94,51 @@
         a.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Records on the audio page of a wizard that already holds RECORD_AUDIO. The first tap starts
+     * recording: the label switches to the stop text and the button rests. It must still be
+     * disabled 1 ms before the 2 s are up and enabled right after, so a shorter rest fails here.
+     * The second tap stops recording and moves the wizard to the playback page.
+     */
+    private static void record(DeviceTestActivity a) {
+        TextView record = page(a, AudioRecordTestFragment.class).findViewById(R.id.tb_record);
+        tap(record);
+        assertEquals("停止", record.getText().toString());
+        assertFalse(record.isEnabled());
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertFalse(record.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(record.isEnabled());
+        tap(record);
+        assertEquals(3, step(a));
+    }
+
+    /**
+     * Walks a wizard whose permissions are all granted from the start page to the end page,
+     * answering the camera question with visible and the playback question with heard. The page
+     * is checked after every answer, so a stalled step fails where it stalls. Returns the end
+     * page's view.
+     */
+    private static View walk(DeviceTestActivity a, boolean visible, boolean heard) {
+        tap(page(a, StartTestFragment.class).findViewById(R.id.tb_start));
+        assertEquals(1, step(a));
+        tap(page(a, CameraTestFragment.class).findViewById(visible ? R.id.tb_visible : R.id.tb_invisible));
+        assertEquals(2, step(a));
+        record(a);
+        tap(page(a, AudioPlayTestFragment.class).findViewById(heard ? R.id.tb_yes : R.id.tb_no));
+        assertEquals(4, step(a));
+        return page(a, EndTestFragment.class);
+    }
+
+    /**
+     * Checks the end page's hint text and icon: the ok pair when every step passed, the not-ok
+     * pair otherwise.
+     */
+    private static void result(DeviceTestActivity a, View end, boolean ok) {
+        assertEquals(a.getString(ok ? R.string.end_test_hint_ok : R.string.end_test_hint_not_ok), text(end, R.id.tv_hint));
+        assertEquals(ok ? R.drawable.icon_test_ok : R.drawable.icon_test_not_ok, shadowOf(((ImageView) end.findViewById(R.id.iv_hint)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void fiveStepsPassAndTheResultSaysSo() {
         // Both permissions are granted up front, so no page asks for them and each answer moves
@@ -110,24 +158,12 @@
         assertEquals(2, step(a));
 
         // record: the first tap records (the button rests 2 s), the second stops
-        TextView record = page(a, AudioRecordTestFragment.class).findViewById(R.id.tb_record);
-        // The first tap starts recording: the label switches to the stop text and the button is
-        // disabled.
-        tap(record);
-        assertEquals("停止", record.getText().toString());
-        assertFalse(record.isEnabled());
-        // Idling the main looper by exactly 2 s runs the delayed re-enable; tapping before that
-        // would hit a disabled button.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(record.isEnabled());
-        tap(record);
-        assertEquals(3, step(a));
+        record(a);
 
         tap(page(a, AudioPlayTestFragment.class).findViewById(R.id.tb_yes));
         assertEquals(4, step(a));
         View end = page(a, EndTestFragment.class);
-        assertEquals(a.getString(R.string.end_test_hint_ok), text(end, R.id.tv_hint));
-        assertEquals(R.drawable.icon_test_ok, shadowOf(((ImageView) end.findViewById(R.id.iv_hint)).getDrawable()).getCreatedFromResId());
+        result(a, end, true);
         // Only indicators 0 to 3 are checked here, the steps answered before the end page.
         for (int i = 0; i < 4; i++) assertTrue(a.getIndicatorSteps().get(i).checked);
         tap(end.findViewById(R.id.tb_sure));
@@ -153,6 +189,8 @@
         // The negative camera answer and later the negative playback answer are what the end page
         // must report as a failure.
         tap(page(a, CameraTestFragment.class).findViewById(R.id.tb_invisible));
+        // A negative answer still moves the wizard on to the record page.
+        assertEquals(2, step(a));
         TextView record = page(a, AudioRecordTestFragment.class).findViewById(R.id.tb_record);
         tap(record);
         denied(a, 202, Manifest.permission.RECORD_AUDIO);
@@ -170,10 +208,33 @@
         // playback page.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         tap(record);
+        assertEquals(3, step(a));
         tap(page(a, AudioPlayTestFragment.class).findViewById(R.id.tb_no));
+        assertEquals(4, step(a));
 
         View end = page(a, EndTestFragment.class);
-        assertEquals(a.getString(R.string.end_test_hint_not_ok), text(end, R.id.tv_hint));
-        assertEquals(R.drawable.icon_test_not_ok, shadowOf(((ImageView) end.findViewById(R.id.iv_hint)).getDrawable()).getCreatedFromResId());
+        result(a, end, false);
+    }
+
+    @Test
+    public void anUnseenCameraAloneFailsTheResult() {
+        // Everything is granted, so only the negative camera answer can turn the result.
+        DeviceTestActivity a = open(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(5, a.getIndicatorSteps().size());
+        View end = walk(a, false, true);
+        result(a, end, false);
+        // A failed result is closed with the same sure button as a passed one.
+        tap(end.findViewById(R.id.tb_sure));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unheardPlaybackAloneFailsTheResult() {
+        // Everything is granted and the camera is seen, so only the negative playback answer can
+        // turn the result.
+        DeviceTestActivity a = open(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(5, a.getIndicatorSteps().size());
+        View end = walk(a, true, false);
+        result(a, end, false);
     }
 }
